The sign-up reminder is supposed to be shown at most once, but the callback does not hold to that. It reads the title and message before checking whether the user should see the reminder at all. So a response with a missing, null or non-primitive field throws even for an onboarded user. Once the reminder is posted, the shown flag is only written after analytics has run. If the tracker step fails, the reminder keeps coming back on every later response. The payload should be read only for eligible users. A payload without usable text should be ignored quietly. A posted reminder must never be posted again.

Today `success` does its work in a fixed order. It casts the response to `JsonElement` and asks `ApiClient.isSuccessResponse`. Then it takes the object and casts `data.get("title")` and `data.get("message")` to `JsonPrimitive`, calling `getAsString` on each. Only after that does it read `KEY_SIGN_UP_NOTIF_SHOWN` from `Prefs.preferences` and check `UserPrefs.isOnboarded()`. Inside the guarded block it builds the intent, the notification and the channel, and posts with id 0. Then it sends the analytics event through the tracker it gets by casting the application context. The very last step writes the flag through `Prefs.editor` and commits.

The first weakness is the parse order. The comment in the code already admits it: a value that is not a `JsonPrimitive` throws even when nothing would be shown. A missing key gives null, and `getAsString` on it throws a NullPointerException. A JSON null gives a `JsonNull`, and the cast throws a ClassCastException. An onboarded user, or one who has already seen the reminder, has no use for the payload at all. Yet a malformed payload still breaks the Retrofit callback for them. The callback is created from the notification manager for the `p_sign_up_notification_text` message, so this path probably runs regularly.

The second weakness is where the flag is written. The closing comment says that if any earlier step throws, the flag stays false and a later response tries again. For the steps before `notify` that is fine, because nothing was shown yet. For the steps after `notify` it is wrong, because the user has already seen the reminder. The cast `((FenrozaApp) context.getApplicationContext())` is the clear case. If it throws, the notification is on screen, the flag stays false, and every later successful response posts it again. The same holds for any failure inside `tracker.send`. For a reminder described as one-time, that is the opposite of what it promises.

I want to solve both problems with one reworked flow, not two small patches. The flow checks eligibility first, reads text only when it is needed, and records the reminder as shown the moment it is posted. I keep the existing nesting on purpose. The outer `isSuccessResponse` check and the inner eligibility check keep their depth, so the intent, builder and channel code keeps its indentation and its behaviour.

For eligibility I move the preference read into a small `isSignUpNotificationShown` method, which keeps the comment about the false default. I call it inside the same condition next to `UserPrefs.isOnboarded()`. The order inside that condition differs slightly from today. Because `&&` short-circuits, the preference is now read only for a user who is not onboarded. Both calls are plain reads, so skipping one changes nothing observable. The key stays the string `KEY_SIGN_UP_NOTIF_SHOWN`. I only put it in a private constant so the read and the write cannot drift apart. Saved preferences keep working unchanged.

Reading the text moves into a static `readText` helper that takes the response element and a key. It returns null in four cases: the element is not a JSON object, the key is missing, the value is not a `JsonPrimitive` (this covers `JsonNull`, arrays and nested objects), or the text is blank after trimming. Otherwise it returns the text exactly as `getAsString` gives it. That means numbers and booleans are still turned into strings as today. I check with `instanceof JsonPrimitive` and not by catching exceptions. That keeps the existing import meaningful and avoids using exceptions to steer normal control flow.

The blank check is a small widening. Today an empty title would produce a notification with an empty title line. A reminder with no words in it is worse than no reminder. The flag is not set in that case, so nothing is lost: a later, proper payload still reaches the user. I treat a blank value like a missing one, not as a separate case.

When either value is null, `success` returns straight from inside the eligibility block. Nothing comes after the outer block, so the early return skips only the notification, the tracking and the flag. Nothing else is skipped. This is what the task asks for: the response is ignored, no exception escapes, and the reminder can still come later.

For the bookkeeping I pull the flag write into `markSignUpNotificationShown`, which does the same `putBoolean` with true and the same `commit` as today. I call it directly after `notificationManager.notify(0, ...)` and before the tracker is fetched. If building the notification, creating the channel or posting throws, the flag is still unset and a later response retries. That keeps the sensible half of today's behaviour. If the tracker cast or the send throws, the flag is already committed, so the reminder is not posted again. I do not catch the tracker exception. The callback still throws exactly where it threw before, and only the side effect that already happened is now recorded. Swallowing an analytics failure would be a separate decision that the task does not ask for.

Three comments become false and have to be corrected. The header says both fields are read before the check and that the event is sent before the flag is set. The comment on the tracker cast should say the reminder stays recorded when the cast fails. The "flag is written last" comment goes away with the old write. The comments about `FLAG_ONE_SHOT`, the channel and the shared id 0 stay as they are, because none of that behaviour changes.

Take a concrete response, an object where `title` is "Finish signing up" and `message` is JSON null. Today, for an onboarded user, the cast of the message value throws a ClassCastException before `isOnboarded` is even consulted. With the new flow, the onboarded user fails the condition and the payload is never touched. A user who is not onboarded and has not seen the reminder reaches `readText`, gets null for the message, and returns. No notification is shown and the flag stays false.

A second case is a well-formed response with an application context that is not a `FenrozaApp`. Today the notification is posted, the cast throws, and the flag stays false. The next successful response posts the same reminder again, and so does every one after it. With the new flow the notification is posted and the flag is committed. Then the cast throws as before, and the next response finds the flag set and does nothing. The ordinary case, a non-onboarded user with two plain strings, behaves the same as today. The notification gets the same title, text, intent extras, channel and id, the event carries the same `&ec` and `&ea` values, and the flag ends up true.

A test should pin down five things. An onboarded user never has the payload read, even when it is malformed. A missing, null, non-primitive or blank title or message leaves the flag unset and posts nothing. A failure thrown after `notify` still leaves the flag set. A second call after a successful one posts nothing. The normal path still writes true under `KEY_SIGN_UP_NOTIF_SHOWN`.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that shows a one-time sign-up reminder notification. The notification opens
  * AppLauncherActivity, and the reminder appears only while the user is not onboarded and a stored
- * flag says it has not been shown. After posting, it sends an analytics event and sets that flag,
- * so later successful responses do nothing. Both title and message are read before the check.
+ * flag says it has not been shown. Eligibility is checked before the payload is read, and a
+ * response without a usable title and message is ignored. Right after posting, it sets that flag
+ * and then sends an analytics event, so later successful responses do nothing even if tracking
+ * fails.
  */
 package app.push.notify;
 
@@ -38,6 +40,8 @@
 
 public class SignUpNotificationCallback
 		implements Callback {
+	private static final String KEY_SIGN_UP_NOTIF_SHOWN = "KEY_SIGN_UP_NOTIF_SHOWN";
+
 	public final Context context;
 
 	/**
@@ -53,27 +57,21 @@
 		JsonElement jsonResponse = (JsonElement) o;
 
 		if (ApiClient.isSuccessResponse(jsonResponse, response)) {
-			JsonObject data = jsonResponse.getAsJsonObject();
-
-			// Both fields are read before the guard, so a value that is not a JsonPrimitive throws
-			// even when nothing would be shown.
-			String title = ((JsonPrimitive) data
-					.get("title")).getAsString();
-
-			String message = ((JsonPrimitive) data
-					.get("message")).getAsString();
-
-			// The flag defaults to false when it was never written, so the first eligible response
-			// shows the notification.
-			final boolean signUpNotifShown = Prefs.preferences
-					.getBoolean("KEY_SIGN_UP_NOTIF_SHOWN", false);
-
 			// Don't show the sign up notification
 			// to an already onboarded user,
 			// or to a user for whom we have already
 			// shown the notification before.
+			// The payload is read only after this check, so an ineligible user never depends on
+			// its shape.
+			if (!UserPrefs.isOnboarded() && !isSignUpNotificationShown()) {
+				String title = readText(jsonResponse, "title");
+				String message = readText(jsonResponse, "message");
 
-			if (!UserPrefs.isOnboarded() && !signUpNotifShown) {
+				// Without a usable title and message there is nothing to show. The flag stays
+				// unset, so a later response can still bring the reminder.
+				if (title == null || message == null) {
+					return;
+				}
 
 				// The launcher receives a notification marker and a fixed event name and label for
 				// the sign-up push.
@@ -132,7 +130,12 @@
 				notificationManager.notify(0,
 						notificationBuilder.build());
 
-				// The application object must be a FenrozaApp, otherwise this cast throws.
+				// The reminder is recorded as soon as it is posted. If a later step throws, the
+				// flag is already set and the reminder is not posted again.
+				markSignUpNotificationShown();
+
+				// The application object must be a FenrozaApp, otherwise this cast throws. The
+				// reminder stays recorded as shown in that case, but no event is sent.
 				Tracker tracker = ((FenrozaApp) context.getApplicationContext()).getTracker();
 				HitBuilder<EventBuilder> eventBuilder = new EventBuilder();
 				// In Google Analytics "&ec" is the event category and "&ea" the event action.
@@ -141,15 +144,44 @@
 				eventBuilder.set("&ea",
 						"SIGNUP_PUSH_NOTIF_SHOWN");
 				tracker.send(eventBuilder.build());
-
-				// The flag is written last. If any earlier step throws, it stays false and a later
-				// response tries again.
-				Prefs.editor.putBoolean(
-						"KEY_SIGN_UP_NOTIF_SHOWN",
-						true);
-				Prefs.editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * The flag defaults to false when it was never written, so the first eligible response
+	 * shows the notification.
+	 */
+	private boolean isSignUpNotificationShown() {
+		return Prefs.preferences
+				.getBoolean(KEY_SIGN_UP_NOTIF_SHOWN, false);
+	}
+
+	private void markSignUpNotificationShown() {
+		Prefs.editor.putBoolean(
+				KEY_SIGN_UP_NOTIF_SHOWN,
+				true);
+		Prefs.editor.commit();
+	}
+
+	/**
+	 * Returns the text stored under the key, or null when the response is not an object, the key
+	 * is missing, the value is not a JsonPrimitive, or the text is blank.
+	 */
+	private static String readText(JsonElement jsonResponse, String key) {
+		if (!jsonResponse.isJsonObject()) {
+			return null;
+		}
+		JsonObject data = jsonResponse.getAsJsonObject();
+		JsonElement value = data.get(key);
+		if (!(value instanceof JsonPrimitive)) {
+			return null;
+		}
+		String text = value.getAsString();
+		if (text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
